The account requests are full of bare numbers whose meaning lives only in the class comment. The callback request types 0, 1, 2, 3 and 10 and the "ut" values 1 and 2 are written inline in every method. The mobile-or-name check for "ut" is duplicated, and thirdLogin calls its "tp" argument requestType, which reads like the callback type. Every code should have a readable name, and each request should state plainly which handling it asks for. What goes to the server and how replies are stored must stay exactly as today.

Every enqueueing method in AccountApi ends the same way. It builds a LoginResultCallback with a literal request type: 0 in autoLogin, 1 in normalLogin, 2 in verifyCode, 10 in normalRegister, and 3 in thirdLogin, msgFastRegister and mobileFastRegister. Only the class comment maps those numbers to their meaning. A reader at a call site has to scroll to the top to learn that 3 means "take the username from the reply" and 0 means "only refresh the token of a stored account". Those meanings decide how AccountManager ends up storing the account, so the numbers matter a lot and say very little.

The "ut" parameter has the same problem. normalLogin and autoLogin each inline Validator.isMobileNumber(username) ? 2 : 1. msgFastRegister and mobileFastRegister hard-code 2. Nothing links the 2 in those two methods to the 2 that the ternary yields for a mobile number. It is one server-side notion, a username that is a phone number, written as four unrelated literals.

The third muddle is thirdLogin. Its first parameter is called requestType, and its own comment has to explain that it only fills "tp". In this class, "request type" means the LoginResultCallback type, and thirdLogin always uses 3 for that regardless of its argument. The parameter name suggests the opposite of what happens.

My plan is to give each callback request type a public named constant, and to name the two "ut" values the same way. The constants sit at the top of the class, next to TAG. Each one gets a short comment saying what the callback does with it. I take those descriptions only from what the existing comments already state: type 0 refreshes the auto token of a stored account, type 2 takes the password from the reply's "passwd" field, type 3 takes the name from the reply's "username" field, and type 10 stores the already encrypted password the caller passes. Type 1 gets the username and password sent with the login. Every literal at the call sites is then replaced by its constant.

I make the constants public rather than private. LoginResultCallback lives in the same package and switches on these same integers, so it can probably adopt the names later, as can anything else that builds such a callback. That file is outside this change, and nothing there has to change for this to work, because the values are identical.

For "ut", a small private static helper, userType(String username), returns USER_TYPE_MOBILE when Validator.isMobileNumber accepts the name and USER_TYPE_NAME otherwise. It replaces both ternaries. I considered an inline ternary over the constants at each site. That would keep the duplication and only swap the literals, and the check is the kind of rule that should live in one place. msgFastRegister and mobileFastRegister keep sending a fixed value, now written USER_TYPE_MOBILE.

One detail must survive. normalLogin sends "ut" as a String through String.valueOf, while autoLogin, msgFastRegister and mobileFastRegister send an int. The inline comment in normalLogin calls this out on purpose, and I don't know how RequestBuilder.addParam serializes the two overloads. So normalLogin becomes String.valueOf(userType(username)) and the others pass the int from the helper or constant directly. The wire form of every request stays byte for byte what it is today.

I also leave the order of every addParam, addSignature, addTimestamp, addAppParams, addDeviceParams and setFlags call alone. The methods use different orders, for example mobileFastRegister adds the eight forwarded values before the shared ones, and the signature may depend on the parameters present when it is computed. Folding the setup into one shared builder helper would be tempting, but it would risk changing signed requests the server relies on. That is out of scope.

In thirdLogin, I rename the parameter from requestType to thirdPartyType and update its comment. The comment now says the value only fills "tp" and that the callback is always REQUEST_THIRD_PARTY_OR_FAST_REGISTER, with the stored name coming from the reply. Java callers pass arguments by position, so a call such as thirdLogin(1, "qq123", "tptoken", "nick", api) compiles and behaves exactly as before.

Several comments describe behaviour by number and become stale once the numbers have names. The class comment drops its inline list and points to the constants. verifyCode's comment speaks of "the type 2 callback", autoLogin's of "the type 0 callback". msgFastRegister's says "ut" is fixed to 2, mobileFastRegister's says "ut" is fixed to 2 and the reply is handled as type 3. The normalLogin example explains "2" and "1". I reword each to use the new names, keeping the raw value in parentheses where the comment talks about what goes on the wire, so nobody has to look the value up.

Two examples show the values. For normalLogin("resetme1", encrypted, api), the current code evaluates Validator.isMobileNumber("resetme1"). A name with letters is presumably rejected, so "ut" is "1" and the callback type is 1. With the new code, userType("resetme1") returns USER_TYPE_NAME, which is 1, so "ut" is String.valueOf(1), which is "1", and the callback type is REQUEST_NORMAL_LOGIN, also 1. For autoLogin("13700001111", token, api), assuming that number passes the mobile check, today's code sends the int 2 and builds callback type 0. The new code sends userType(...), which is USER_TYPE_MOBILE, the int 2, and builds REQUEST_AUTO_LOGIN, which is 0. Same request, same callback.

The edge cases are the same as before. A null username reaches Validator.isMobileNumber through the helper exactly as it did through the ternary. The helper adds no check of its own, so whatever the validator does with null still happens. thirdLogin, msgFastRegister and mobileFastRegister still pass null for both username and password to the callback. fastRegister is untouched: it never uses LoginResultCallback and never sends "ut".

No other file has to change. AccountLoader, LoginDialog, RegisterDialog, SmsRegisterSender, OneKeyLoginHelper and the dialogs test call the same signatures with the same arguments, and they get the same requests and the same callback handling.

A test should pin the constant values to 0, 1, 2, 3 and 10 for the request types and to 1 and 2 for "ut", since LoginResultCallback and the server depend on them. It should also check that userType returns USER_TYPE_MOBILE for a number Validator.isMobileNumber accepts and USER_TYPE_NAME for a plain name like "nobody01". The existing login, auto login, verify and third-party cases in the dialogs test should pass unchanged. That is the real proof that nothing on the wire or in storage moved.

@@ -3,10 +3,11 @@
  * RequestBuilder with a server path, the shared app, device, signature and timestamp parameters,
  * and its own fields, then hands it to HttpClient. fastRegister alone uses the synchronous
  * HttpClient.execute and returns a parsed string. The others enqueue the request and route the
- * reply through a LoginResultCallback, whose request type decides how the account is stored: 0
- * auto login, 1 normal login, 2 code verification, 3 third-party and fast registrations, 10 normal
- * registration. On success the caller's ResultCallback<String> fires only after
- * LoginResultCallback has updated AccountManager.
+ * reply through a LoginResultCallback, whose request type decides how the account is stored. The
+ * request types, and the "ut" user types that the server expects, are named by the constants
+ * below, so each call site states which handling it wants instead of repeating a bare number. On
+ * success the caller's ResultCallback<String> fires only after LoginResultCallback has updated
+ * AccountManager.
  */
 package com.weldeno.moduel.login;
 
@@ -22,6 +23,50 @@
 
 public class AccountApi {
     static final String TAG = AccountApi.class.getSimpleName();
+
+    /**
+     * Callback request type for autoLogin: only the auto token of an account already stored on the
+     * device is refreshed, no record is created.
+     */
+    public static final int REQUEST_AUTO_LOGIN = 0;
+
+    /**
+     * Callback request type for normalLogin: the callback receives the username and password that
+     * were sent with the login.
+     */
+    public static final int REQUEST_NORMAL_LOGIN = 1;
+
+    /**
+     * Callback request type for verifyCode: the sent content is the username and the password comes
+     * from the reply's "passwd" field.
+     */
+    public static final int REQUEST_VERIFY_CODE = 2;
+
+    /**
+     * Callback request type for third-party logins and fast registrations: no username is passed in,
+     * the stored name comes from the reply's "username" field.
+     */
+    public static final int REQUEST_THIRD_PARTY_OR_FAST_REGISTER = 3;
+
+    /**
+     * Callback request type for normalRegister: the password handed in, already encrypted by the
+     * caller, is what gets stored.
+     */
+    public static final int REQUEST_NORMAL_REGISTER = 10;
+
+    /** "ut" value for a username that is not a mobile number. */
+    public static final int USER_TYPE_NAME = 1;
+
+    /** "ut" value for a username that is a mobile number. */
+    public static final int USER_TYPE_MOBILE = 2;
+
+    /**
+     * Returns USER_TYPE_MOBILE when Validator.isMobileNumber accepts the username, USER_TYPE_NAME
+     * otherwise.
+     */
+    private static int userType(String username) {
+        return Validator.isMobileNumber(username) ? USER_TYPE_MOBILE : USER_TYPE_NAME;
+    }
 
     /**
      * Unlike every other method here, this one waits for the response on the calling thread. It
@@ -44,7 +89,7 @@
 
     /**
      * content is sent as "un" and phoneNumber as "ac", together with the user id currently held by
-     * AccountManager. The type 2 callback treats content as the username and stores the password
+     * AccountManager. The REQUEST_VERIFY_CODE callback treats content as the username and stores the password
      * from the reply's "passwd" field, not one sent from here.
      */
     public static void verifyCode(String content, String phoneNumber, ResultCallback<String> callback) {
@@ -57,7 +102,7 @@
         requestBuilder.addParam("un", content);
         requestBuilder.addParam("ac", phoneNumber);
         requestBuilder.addParam("ui", AccountManager.getInstance().getUserId());
-        HttpClient.enqueue(requestBuilder, new LoginResultCallback(2, content, null, callback));
+        HttpClient.enqueue(requestBuilder, new LoginResultCallback(REQUEST_VERIFY_CODE, content, null, callback));
     }
 
     /**
@@ -75,7 +120,8 @@
         requestBuilder.setFlags(true, false);
         requestBuilder.addParam("pw", password);
         requestBuilder.addParam("un", username);
-        HttpClient.enqueue(requestBuilder, new LoginResultCallback(10, username, password, callback));
+        HttpClient.enqueue(requestBuilder,
+                new LoginResultCallback(REQUEST_NORMAL_REGISTER, username, password, callback));
     }
 
     /**
@@ -89,14 +135,16 @@
         requestBuilder.addDeviceParams();
         requestBuilder.addParam("pw", password);
         requestBuilder.addParam("un", username);
-        // Example: a username that Validator.isMobileNumber accepts sends "ut" as "2", anything
-        // else sends "1"; here the value is passed as a string.
-        requestBuilder.addParam("ut", String.valueOf(Validator.isMobileNumber(username) ? 2 : 1));
-        HttpClient.enqueue(requestBuilder, new LoginResultCallback(1, username, password, callback));
-    }
-
-    /**
-     * The type 0 callback only refreshes the auto token of an account already stored on the
+        // Example: a username that Validator.isMobileNumber accepts sends "ut" as "2"
+        // (USER_TYPE_MOBILE), anything else sends "1" (USER_TYPE_NAME); here the value is passed as
+        // a string.
+        requestBuilder.addParam("ut", String.valueOf(userType(username)));
+        HttpClient.enqueue(requestBuilder,
+                new LoginResultCallback(REQUEST_NORMAL_LOGIN, username, password, callback));
+    }
+
+    /**
+     * The REQUEST_AUTO_LOGIN callback only refreshes the auto token of an account already stored on the
      * device; it never creates a record.
      */
     public static void autoLogin(String username, String token, ResultCallback<String> callback) {
@@ -107,15 +155,16 @@
         requestBuilder.addDeviceParams();
         requestBuilder.addParam("un", username);
         requestBuilder.addParam("at", token);
-        requestBuilder.addParam("ut", Validator.isMobileNumber(username) ? 2 : 1);
-        HttpClient.enqueue(requestBuilder, new LoginResultCallback(0, username, null, callback));
-    }
-
-    /**
-     * requestType only fills "tp". The callback is always type 3 with a null username, so the
-     * stored name must come from the reply's "username" field.
-     */
-    public static void thirdLogin(int requestType, String tpName, String tpToken, String nickname,
+        requestBuilder.addParam("ut", userType(username));
+        HttpClient.enqueue(requestBuilder, new LoginResultCallback(REQUEST_AUTO_LOGIN, username, null, callback));
+    }
+
+    /**
+     * thirdPartyType only fills "tp"; it has nothing to do with the callback request type. The
+     * callback is always REQUEST_THIRD_PARTY_OR_FAST_REGISTER with a null username, so the stored
+     * name must come from the reply's "username" field.
+     */
+    public static void thirdLogin(int thirdPartyType, String tpName, String tpToken, String nickname,
                                   ResultCallback<String> callback) {
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.setPath("login/thirdLogin");
@@ -124,16 +173,18 @@
         requestBuilder.setFlags(true, false);
         requestBuilder.addAppParams();
         requestBuilder.addDeviceParams();
-        requestBuilder.addParam("tp", requestType);
+        requestBuilder.addParam("tp", thirdPartyType);
         requestBuilder.addParam("ta", tpName);
         requestBuilder.addParam("tua", nickname);
         requestBuilder.addParam("tat", tpToken);
-        HttpClient.enqueue(requestBuilder, new LoginResultCallback(3, null, null, callback));
+        HttpClient.enqueue(requestBuilder,
+                new LoginResultCallback(REQUEST_THIRD_PARTY_OR_FAST_REGISTER, null, null, callback));
     }
 
     /**
      * SmsRegisterSender calls this with its encrypted SMS body as phoneNumber, which is sent as
-     * "mt" with "ut" fixed to 2.
+     * "mt" with "ut" fixed to USER_TYPE_MOBILE (2). The reply is handled as
+     * REQUEST_THIRD_PARTY_OR_FAST_REGISTER, with the username taken from the server.
      */
     public static void msgFastRegister(String phoneNumber, ResultCallback<String> callback) {
         RequestBuilder requestBuilder = new RequestBuilder();
@@ -143,15 +194,16 @@
         requestBuilder.addSignature();
         requestBuilder.addTimestamp();
         requestBuilder.setFlags(true, false);
-        requestBuilder.addParam("ut", 2);
+        requestBuilder.addParam("ut", USER_TYPE_MOBILE);
         requestBuilder.addParam("mt", phoneNumber);
-        HttpClient.enqueue(requestBuilder, new LoginResultCallback(3, null, null, callback));
+        HttpClient.enqueue(requestBuilder,
+                new LoginResultCallback(REQUEST_THIRD_PARTY_OR_FAST_REGISTER, null, null, callback));
     }
 
     /**
      * The eight caller-supplied values are forwarded unchanged before the shared parameters are
-     * added, and "ut" is fixed to 2. The reply is handled as type 3, with the username taken from
-     * the server.
+     * added, and "ut" is fixed to USER_TYPE_MOBILE (2). The reply is handled as
+     * REQUEST_THIRD_PARTY_OR_FAST_REGISTER, with the username taken from the server.
      */
     public static void mobileFastRegister(String appId, String accessToken, String telecom, String timestamp,
                                           String randoms, String sign, String version, String device,
@@ -171,7 +223,8 @@
         requestBuilder.addTimestamp();
         requestBuilder.addDeviceParams();
         requestBuilder.setFlags(true, false);
-        requestBuilder.addParam("ut", 2);
-        HttpClient.enqueue(requestBuilder, new LoginResultCallback(3, null, null, callback));
+        requestBuilder.addParam("ut", USER_TYPE_MOBILE);
+        HttpClient.enqueue(requestBuilder,
+                new LoginResultCallback(REQUEST_THIRD_PARTY_OR_FAST_REGISTER, null, null, callback));
     }
 }
